A procedure started as a service runs with no visible notification. The system may then stop it early. Callers that start it with startForegroundService also have no way to meet the foreground requirement. The caller should be able to ask, through the start intent, for a foreground notification with a title, an optional text and an optional sound while the procedure runs.

The class already has updateForeground. It creates the sound or silent notification channel on first use, builds a notification that opens KClientDlg, and calls startForeground with serviceId+1000. Nothing in the start path uses it, though. onStartCommand sets up formDlg, registers the instance in jobSlots and calls runProject, and the service stays a plain background service the whole time. updateForeground also assumes a non-null hint, because it calls hint.contains and hint.length(). A caller that wants only a title cannot pass nothing for the text.

I want the request to travel with the intent, next to serviceID, subProject and procName, which onStartCommand already reads. A "notifStr" extra gives the title, "notifHint" the text and "notifSound" chooses the channel. The notification is posted only when notifStr is present and not empty, so intents sent today behave exactly as before. I post it after serviceId is read, so the notification id is serviceId+1000 and matches the job id, as the comment in updateForeground says. I post it before runProject, so the service is in the foreground before the worker thread starts. I considered doing the same in onStartJob. The rescheduling bundle built in the worker does not carry these extras, though, so only the first periodic run would show it. For that reason I keep this to started services. Removing the notification needs no extra code: the worker ends with stopSelf, and destroying the service drops the foreground state.

For the missing text, the clean fix is in updateForeground itself. A null hint becomes "", so getStringExtra returning null is harmless. This also fixes any other caller that passes null. A null hint used to throw and now gives an empty content text. Non-null hints behave exactly as before.

Example: an intent with serviceID 0 and notifStr "Sync" but no other notification extras posts notification 1000. It is titled "Sync", has empty text and uses the silent channel, because getBooleanExtra defaults to false. Today the same intent shows nothing. With a 41-character notifHint, the notification also gets BigTextStyle, as today. A test should check that an intent without notifStr, or with an empty one, never calls startForeground. It should also check that a null hint no longer throws.

@@ -204,6 +204,10 @@
         {
             String channelId;
 
+            // A missing hint is shown as an empty content text.
+            if (hint==null)
+                hint="";
+
             if (hasSound)
                 channelId=CDadosCarregados.soundChannelId;
             else
@@ -351,6 +355,12 @@
         if (serviceId>=0 && serviceId<CDadosCarregados.jobSlots.length)
             CDadosCarregados.jobSlots[serviceId]=this;
 
+        // A non-empty notifStr extra keeps the service in the foreground while the procedure runs,
+        // with notifHint as the text and notifSound choosing the sound channel.
+        String notifStr=intent.getStringExtra("notifStr");
+        if (notifStr!=null && !notifStr.equals(""))
+            updateForeground(true,notifStr,intent.getStringExtra("notifHint"),intent.getBooleanExtra("notifSound",false));
+
         runProject(serviceId,intent.getStringExtra("subProject"),intent.getStringExtra("procName"),
         intent.getIntArrayExtra("tVarsID"),intent.getIntArrayExtra("tVarsIsString"),intent.getStringArrayExtra("tVarsVal"),
         false,intent.getIntExtra("periodicEmulationInterval",0));
